Most screens in these account tests are opened by clicking an entry and then launching whatever intent that click queued, without checking which screen the intent names. If a home entry such as favourites, my ads, packages or transaction history started the wrong screen, the test would launch the expected class anyway and pass, or fail much later with a confusing error. The same goes for the close button on the success screen. Each click that is meant to open a screen should fail at once, naming the clicked view, if it starts nothing, the wrong screen, or more than one screen.

The tests in this class repeatedly follow one pattern. They call click on an activity and a view id. They take the queued intent with nextStartedActivity. They then either compare its component class name by hand, or pass it straight to launch with the class they expect. In the favourites, my ads, packages and transaction history tests the second form is used, for example launch(MyFavoritesActivity.class, nextStartedActivity()) right after click(home, R.id.tv_Favourites). Nothing in those lines looks at the intent's component.

That is a real hole. launch receives the class to build from its first argument, so the screen that is built is decided by the test, not by the app. The intent only supplies extras. If the home entry for favourites started some other activity, the favourites screen would still be built, with that other activity's extras, and the test would most likely pass. If the click started nothing, nextStartedActivity would return null. launch(..., null) is a legal call elsewhere in this file, so even that case would quietly become "open the screen with no extras". So the navigation from home to each account screen is not checked at all in seven tests. Those tests claim, in their comments, to use the exact intent home builds.

Where the class is checked by hand, in myAccountOpensItsEntries and in the free package test's close button, the check reads nextStartedActivity().getComponent().getClassName() inline. A click that starts nothing then fails with a NullPointerException rather than an assertion that says which click was at fault.

I want one helper that performs the click and returns the started intent, with checks first. It should assert that an intent was queued at all. It should assert that the intent's component class equals the expected screen's name. It should also assert that the click queued nothing further. Every failure message names the clicked view, through getResources().getResourceEntryName(id), so a failure reads "click on tv_Packages started no screen" instead of a bare null dereference. The helper is an instance method because click and nextStartedActivity are only ever called from instance methods here. It takes an Activity, which is probably what click accepts, since it is already passed HomeActivity, MyAccountActivity, SuccessActivity and the failed transaction screen.

I considered a helper that also launches the expected screen, returning the activity directly. That would need a generic bound matching whatever bound launch declares, and I would be guessing at it. Keeping launch at the call sites avoids that. Each call still reads clearly as launch(Screen.class, clickOpens(home, id, Screen.class)). The class is named twice, which is a little redundant but makes plain that the launched class is the checked one.

The "no second start" check is a sharpening, not a loosening. A click that pushed two screens would, with the present pattern, have its second intent left queued. A later nextStartedActivity in the same test would then pick it up and compare the wrong thing. After the change that misfire is caught at the click. It cannot upset the present flows. Each of these clicks is expected to open exactly one screen, and the profile entry's extra behaviour is finishing the account screen, not starting another.

In myAccountOpensItsEntries, the three entries that open screens go through the helper. The profile intent is still kept for its Page extra and the isFinishing check. The support entry's comment in the method's own Javadoc says it "shows a toast instead of starting anything". Today only the toast is asserted. I add assertNull(nextStartedActivity()) after it, so that statement becomes a check too. Because the helper already drained the queue after my ads, a null there means the support click really started nothing.

The free package test closes SuccessActivity with iv_Close and checks that home is started. That becomes a single helper call, with the same expected class.

For the home entries, the favourites and my ads tests, packagesFromHome, and both transaction history tests now pass the helper's result to launch. The favourites comment about launching with the exact intent home produced stays true. I extend it to say the click is first checked to open the favourites screen. The class comment at the top of the file describes taking the next screen's intent with nextStartedActivity, so I mend it to say such clicks are now checked before launching.

Two things the helper must not change are the extras and the order of events. It returns the very intent nextStartedActivity gave, so every launched screen still sees the same extras as before. The click happens at the same point in each test, so toasts and waits that follow are unaffected. Other results and checks stay as they were.

As an example, take favouritesShowEveryTypeAndOpenItsDetail with a home whose favourites entry wrongly starts MyAdsActivity. Under the present lines, launch builds MyFavoritesActivity from that intent. The favourites load runs and the seven rows appear, so the test likely passes. Under the new lines, the helper fails right after the click with "screen started by tv_Favourites", expected com.rentarel.Activity.MyAccount.MyFavoritesActivity but the my ads class name.

A second example is myAccountOpensItsEntries when the support entry, besides its toast, also started an email screen. The present test only asserts the toast and then clicks profile. nextStartedActivity would then return the support intent and the profile class assertion would fail with a misleading message. With the new assertNull after the support toast, the failure points at support itself.

Edge cases are few. getResourceEntryName works for any id from R.id, and every id the helper is given here comes from R.id. Since the helper consumes the queue fully, a test cannot see a stale intent from an earlier click that already passed through the helper. The imports needed are android.app.Activity for the parameter and assertNotNull from JUnit. assertNull is already imported.

What the tests now pin down, beyond what they did, is this. Each home account entry opens its own screen and only that screen. The account screen's favourites, my ads and profile entries each start exactly one screen. Support starts none. Closing the success screen goes to home and nothing else. Everything that was asserted before is still asserted, with the same expected values.

@@ -3,12 +3,14 @@
  * their payment path, the quote form and transaction history. Each test runs against the test
  * backend that AppTestBase exposes. It chooses a country and signs a user in before launching a
  * screen. It often launches the next screen from the intent the previous click produced, taken
- * with nextStartedActivity. It then waits on asynchronous loads with waitFor. The helpers
+ * with clickOpens, which first checks that the click started exactly that screen and nothing
+ * else. It then waits on asynchronous loads with waitFor. The helpers
  * itemCount and visible build polling conditions for waitFor. row scrolls a list and settles the
  * looper, so its child views exist before a test clicks them.
  */
 package com.rentarel;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
@@ -64,6 +66,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +86,22 @@
         chooseCountry("AE");
         signInAs(userId, name, email);
         return launch(HomeActivity.class, null);
+    }
+
+    /**
+     * Clicks a view and returns the intent that click started, once it has been checked to name
+     * the expected screen and to be the only start the click queued. A click that starts nothing,
+     * starts a different screen or starts two fails here, naming the clicked view, instead of
+     * later in whatever the test does with the intent.
+     */
+    private Intent clickOpens(Activity from, int id, Class<?> screen) {
+        String view = from.getResources().getResourceEntryName(id);
+        click(from, id);
+        Intent started = nextStartedActivity();
+        assertNotNull("click on " + view + " started no screen", started);
+        assertEquals("screen started by " + view, screen.getName(), started.getComponent().getClassName());
+        assertNull("click on " + view + " started a second screen", nextStartedActivity());
+        return started;
     }
 
     /**
@@ -125,17 +144,16 @@
         chooseCountry("AE");
         signInAs("1", "Demo", "demo@rentarel.example");
         MyAccountActivity account = launch(MyAccountActivity.class, null);
-        click(account, R.id.rL_MyFavorites);
-        assertEquals(MyFavoritesActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
-        click(account, R.id.rL_MyAds);
-        assertEquals(MyAdsActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        clickOpens(account, R.id.rL_MyFavorites, MyFavoritesActivity.class);
+        clickOpens(account, R.id.rL_MyAds, MyAdsActivity.class);
         click(account, R.id.rL_Support);
         assertTrue(ShadowToast.showedToast("NO Email CLient Found"));
+        // The queue was emptied by the checked clicks above, so a null here means support itself
+        // started nothing.
+        assertNull(nextStartedActivity());
         // Profile is clicked last because, unlike the other entries, it also finishes the account
         // screen, as the final assertion checks.
-        click(account, R.id.rL_MyProfile);
-        Intent profile = nextStartedActivity();
-        assertEquals(MyProfileActivity.class.getName(), profile.getComponent().getClassName());
+        Intent profile = clickOpens(account, R.id.rL_MyProfile, MyProfileActivity.class);
         assertEquals("MyAccount", profile.getStringExtra("Page"));
         assertTrue(account.isFinishing());
     }
@@ -178,10 +196,9 @@
         // 401, 302 and 102.
         addFavourites("demo@rentarel.example", "201", "502", "602", "405");
         HomeActivity home = signedInHome("1", "Demo", "demo@rentarel.example");
-        click(home, R.id.tv_Favourites);
         // Launching with the intent the home click produced means the favourites screen gets
-        // exactly the extras home sends.
-        MyFavoritesActivity favs = launch(MyFavoritesActivity.class, nextStartedActivity());
+        // exactly the extras home sends; the click is first checked to open the favourites screen.
+        MyFavoritesActivity favs = launch(MyFavoritesActivity.class, clickOpens(home, R.id.tv_Favourites, MyFavoritesActivity.class));
         RecyclerView list = favs.findViewById(R.id.recyclerView_MyFavorites);
         waitFor("7 favourites", itemCount(list, 7));
 
@@ -368,8 +385,7 @@
     @Test
     public void myAdsTabsLoadMoreAndOpenOwnAd() throws Exception {
         HomeActivity home = signedInHome("2", "Sara", "agent@rentarel.example");
-        click(home, R.id.tv_MyAds);
-        MyAdsActivity ads = launch(MyAdsActivity.class, nextStartedActivity());
+        MyAdsActivity ads = launch(MyAdsActivity.class, clickOpens(home, R.id.tv_MyAds, MyAdsActivity.class));
 
         final RecyclerView sale = tabList(ads, 0, R.id.recyclerView_MyAds);
         waitFor("first page of sale ads", itemCount(sale, 10));
@@ -471,8 +487,7 @@
      */
     private PackageActivity packagesFromHome(String userId, String name, String email) throws Exception {
         HomeActivity home = signedInHome(userId, name, email);
-        click(home, R.id.tv_Packages);
-        PackageActivity packages = launch(PackageActivity.class, nextStartedActivity());
+        PackageActivity packages = launch(PackageActivity.class, clickOpens(home, R.id.tv_Packages, PackageActivity.class));
         waitFor("packages", itemCount((RecyclerView) packages.findViewById(R.id.individual_Packages), 3));
         return packages;
     }
@@ -525,8 +540,7 @@
         assertEquals(SuccessActivity.class.getName(), success.getComponent().getClassName());
         SuccessActivity done = launch(SuccessActivity.class, success);
         assertEquals(done.getString(R.string.package_subscibe_successfully), text(done, R.id.tv_SuccessMessage));
-        click(done, R.id.iv_Close);
-        assertEquals(HomeActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        clickOpens(done, R.id.iv_Close, HomeActivity.class);
 
         // Reopened, the subscribed free package is greyed by its overlay, and buying it opens no
         // new dialog: the latest AlertDialog is still the same instance.
@@ -619,8 +633,8 @@
         // History now has one row: the paid Silver package, shown as Active, with the empty text
         // hidden.
         HomeActivity home = signedInHome("1", "Demo", "demo@rentarel.example");
-        click(home, R.id.tv_TransactionHistory);
-        TransactionHistoryActivity history = launch(TransactionHistoryActivity.class, nextStartedActivity());
+        TransactionHistoryActivity history = launch(TransactionHistoryActivity.class,
+                clickOpens(home, R.id.tv_TransactionHistory, TransactionHistoryActivity.class));
         RecyclerView list = history.findViewById(R.id.recyclerView_TransactionHistory);
         waitFor("one transaction", itemCount(list, 1));
         assertEquals("Silver", rowText(row(list, 0), R.id.tv_THPackageName));
@@ -677,8 +691,8 @@
     @Test
     public void transactionHistoryListsSubscriptions() throws Exception {
         HomeActivity home = signedInHome("2", "Sara", "agent@rentarel.example");
-        click(home, R.id.tv_TransactionHistory);
-        TransactionHistoryActivity history = launch(TransactionHistoryActivity.class, nextStartedActivity());
+        TransactionHistoryActivity history = launch(TransactionHistoryActivity.class,
+                clickOpens(home, R.id.tv_TransactionHistory, TransactionHistoryActivity.class));
         RecyclerView list = history.findViewById(R.id.recyclerView_TransactionHistory);
         waitFor("one transaction", itemCount(list, 1));
         View row = row(list, 0);
